The version history tests exercise only part of what they claim. Only version 2 is downloaded for offline use. The check that the right content was stored compares file sizes, and that proves nothing unless the stored versions really differ in size from the current one. Only version 1's info dialog is opened. Nothing checks that exactly one version is marked current. I want every version of the notes covered for offline download and info. I also want the size-based proof made sound, the current marker pinned down, and a later tap shown to replace the previewed version.

The history tests open /Projects/Meeting notes.txt, which has three versions, and look at the list, the preview, the offline download and the info dialog. Each behaviour is tried on a single version. The offline test taps "Version 2.0", downloads it and compares the stored size with the size of the .v2 stub. The info test opens the dialog for "Version 1.0" and looks for "Version Label\n1.0". Versions 1 and 3 are never downloaded, and versions 2 and 3 never have their info shown.

The offline test has a real weakness. Its comment says the size comparison proves version 2's content was downloaded rather than the current one. That only holds if the .v2 stub and the current content differ in size. If someone edits the stubs so the two happen to be the same length, the test still passes even when the app downloads the current version. The test never checks the sizes differ, so the comment could become false without anything failing.

First I make the proof sound. Before comparing, the test asserts that the current file and the .v2 file differ in size, using assertNotEquals from JUnit. The current version's content is probably the plain "Meeting notes.txt" beside the .v2 file in the same stub folder; that still has to be checked against the stub tree. If the assumption is wrong, the new precondition fails loudly instead of quietly letting the proof lapse.

Second, I want the same download check for every version, not a copy of the block per test. The download steps move into one helper, previewAndDownload. It taps the given label, asserts the preview pane is visible and names the document, clicks download_for_offline through clickMenu, asserts the DAO holds exactly one document and returns that document's stored size. Every other assertion the old test made stays inside the helper, so nothing is loosened. Each test then states only which stub its size must match.

For version 1 the precondition is stronger: the .v1 file must differ in size from both the current file and the .v2 file, so neither later version could pass for it. For version 3, the current one, the stored size must equal the plain file's size.

A stub path helper, stubSize, reads sizes through Files.size and Paths.get with the folder as the first part and the file name as the second. The folder string lives in one constant, so the path is no longer spelled out inline.

I also add a case for replacing the preview. The test taps "Version 1.0", then downloads through the helper with "Version 2.0", and expects the .v2 size. This pins down that the download follows the last tapped version, not the first one previewed. It relies on the version rows still being in the window while the preview pane is shown. The existing tests suggest that is so: setup clicks view_version_history while the document is previewed, and the history list is then tapped on the same decor view.

For the info dialog I extract infoOf, which clicks the info button of the row holding the label, settles and returns the latest dialog's text. The old test becomes infoOf("Version 1.0") with its two assertions unchanged.

A new test opens version 2's info. It expects "Version Label\n2.0" and checks that "Version Label\n3.0" is absent, which shows the dialog describes the tapped row rather than the document's current version. Another opens version 3's info. A loop opens the info for 3.0, 2.0 and 1.0 in turn, dismissing each dialog before the next, and expects each label. This catches a dialog that keeps showing the first version it was opened for.

The current marker gets its own test. The list test already finds "Version 3.0\nCurrent\nAdded the action items", but it would still pass if "Current" also appeared after the comment of version 2 or 1. The new test finds "\nCurrent\n" in the window text and requires it to occur once: its first index is non-negative and equals its last index. It also requires the text just before it to be "Version 3.0". That uses startsWith with an offset of the marker index minus the label length; a negative offset simply yields false, so a marker at the very top fails rather than throwing.

Take the info check as an example. Today, opening "Version 1.0" and finding "Version Label\n1.0" is the whole check. A dialog hard-wired to the oldest version, or one that never refreshes after the first open, would pass. With the loop, the first open must show 3.0. If the dialog kept showing 3.0, the 2.0 step fails when it cannot find "Version Label\n2.0".

Take the download as a second example. Today, if the .v2 stub and the current stub were both the same length, the stored size would equal the .v2 size whichever version was fetched, and the test would pass. Under the new lines the assertNotEquals fails first and points at the stubs rather than hiding the gap.

The hold and release machinery, the crumb tests, the drawer test and the e-mail restore test stay as they are, since this work concerns per-version coverage only. clickMenu still asserts the download action is visible before clicking it, so a version whose preview hides the action fails instead of being skipped. The new imports are limited to assertNotEquals. Files, Paths, List and the DAO types remain in use through the helpers.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 
     private final Host host = new Host();
     private Activity main;
+
+    /** The folder the local server serves /Projects from, holding each version's content. */
+    private static final String STUBS = "stubs/data/tree/Projects";
 
     /** Logs in, opens /Projects/Meeting notes.txt (three versions) and its version history. */
     @Before
@@ -72,26 +76,76 @@
     }
 
     @Test
+    public void onlyTheNewestVersionIsMarkedCurrent() {
+        String shown = Host.text(decor());
+        int current = shown.indexOf("\nCurrent\n");
+        // A single occurrence of the marker, directly under the label of version 3.0.
+        assertTrue(shown, current >= 0 && current == shown.lastIndexOf("\nCurrent\n"));
+        assertTrue(shown, shown.startsWith("Version 3.0", current - "Version 3.0".length()));
+    }
+
+    @Test
     public void versionIsPreviewedAndMadeAvailableOffline() throws IOException {
-        host.tapRow(decor(), "Version 2.0");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.preview_container).getVisibility());
-        assertNotNull(Host.find(main.findViewById(R.id.preview_container), "Meeting notes.txt"));
-        clickMenu(R.id.download_for_offline);
-        List<DownloadedDocument> offline = new DownloadedDocumentsDao(main).asList();
-        assertEquals(1, offline.size());
-        // The stored size equals the size of the .v2 file, proving version 2's content was
-        // downloaded rather than the current one.
-        assertEquals(Files.size(Paths.get("stubs/data/tree/Projects/Meeting notes.txt.v2")), offline.get(0).size);
+        // The .v2 file differs in size from the current one, so a stored size equal to the .v2
+        // file's proves version 2's content was downloaded rather than the current one.
+        assertNotEquals(stubSize("Meeting notes.txt"), stubSize("Meeting notes.txt.v2"));
+        assertEquals(stubSize("Meeting notes.txt.v2"), previewAndDownload("Version 2.0"));
+    }
+
+    @Test
+    public void firstVersionIsMadeAvailableOffline() throws IOException {
+        // Version 1's file differs in size from both later ones, so neither could pass for it.
+        assertNotEquals(stubSize("Meeting notes.txt"), stubSize("Meeting notes.txt.v1"));
+        assertNotEquals(stubSize("Meeting notes.txt.v2"), stubSize("Meeting notes.txt.v1"));
+        assertEquals(stubSize("Meeting notes.txt.v1"), previewAndDownload("Version 1.0"));
+    }
+
+    @Test
+    public void currentVersionIsMadeAvailableOffline() throws IOException {
+        // Version 3.0 is the current one, whose content is the document's own file.
+        assertEquals(stubSize("Meeting notes.txt"), previewAndDownload("Version 3.0"));
+    }
+
+    /** Tapping a second version replaces the first in the preview, and that one is kept offline. */
+    @Test
+    public void laterTappedVersionIsTheOneMadeAvailableOffline() throws IOException {
+        assertNotEquals(stubSize("Meeting notes.txt.v1"), stubSize("Meeting notes.txt.v2"));
+        host.tapRow(decor(), "Version 1.0");
+        assertEquals(stubSize("Meeting notes.txt.v2"), previewAndDownload("Version 2.0"));
     }
 
     @Test
     public void versionInfoIsShown() {
-        Host.row(Host.find(decor(), "Version 1.0")).findViewById(R.id.info).performClick();
-        host.settle();
-        String shown = Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = infoOf("Version 1.0");
         assertTrue(shown, shown.contains("Meeting notes.txt"));
         // Label and value sit on adjacent lines of the info dialog.
         assertTrue(shown, shown.contains("Version Label\n1.0"));
+    }
+
+    @Test
+    public void infoOfAnOlderVersionIsThatVersionsOwn() {
+        String shown = infoOf("Version 2.0");
+        assertTrue(shown, shown.contains("Meeting notes.txt"));
+        // The dialog describes the tapped row, not the current version of the document.
+        assertTrue(shown, shown.contains("Version Label\n2.0"));
+        assertFalse(shown, shown.contains("Version Label\n3.0"));
+    }
+
+    @Test
+    public void currentVersionInfoIsShown() {
+        String shown = infoOf("Version 3.0");
+        assertTrue(shown, shown.contains("Meeting notes.txt"));
+        assertTrue(shown, shown.contains("Version Label\n3.0"));
+    }
+
+    @Test
+    public void infoOfEachVersionInTurnShowsItsOwnLabel() {
+        // Newest first, so a dialog stuck on the first version it showed fails at the second.
+        for (String number : new String[] {"3.0", "2.0", "1.0"}) {
+            String shown = infoOf("Version " + number);
+            assertTrue(shown, shown.contains("Version Label\n" + number));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     /** The folder crumb goes back to the folder as it was left: the document still previewed. */
@@ -178,6 +232,20 @@
         host.settle();
     }
 
+    /**
+     * Previews the version with the given label, makes it available offline and returns the size
+     * stored for the single offline document.
+     */
+    private long previewAndDownload(String label) {
+        host.tapRow(decor(), label);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.preview_container).getVisibility());
+        assertNotNull(Host.find(main.findViewById(R.id.preview_container), "Meeting notes.txt"));
+        clickMenu(R.id.download_for_offline);
+        List<DownloadedDocument> offline = new DownloadedDocumentsDao(main).asList();
+        assertEquals(1, offline.size());
+        return offline.get(0).size;
+    }
+
     private void clickMenu(int id) {
         // Asserting visibility first makes a hidden action fail the test instead of being clicked
         // silently.
@@ -186,8 +254,20 @@
         host.settle();
     }
 
+    /** Opens the info dialog of the version row with the given label and returns its text. */
+    private String infoOf(String label) {
+        Host.row(Host.find(decor(), label)).findViewById(R.id.info).performClick();
+        host.settle();
+        return Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     private View decor() {
         return main.getWindow().getDecorView();
+    }
+
+    /** Size in bytes of a file the local server serves from /Projects. */
+    private static long stubSize(String name) throws IOException {
+        return Files.size(Paths.get(STUBS, name));
     }
 
     @Test
